Row taps in the first-level category list depend on when the click listener is registered. A listener set after rows are already on screen hears nothing from them, and clearing the listener makes a tap on an already bound row crash. A tap on a row that currently has no position is also reported, as position -1, which no caller can use as an index. Taps and long presses should always go to whichever listener is current, do nothing when there is none, and never report an invalid position. Rows may accept touches even while no listener is set.

The row handlers are installed inside bindType, and only when itemClickListener is non-null at that moment. The handlers themselves do not capture the listener, though. They read the adapter's field again when the event fires. So the null check and the use it is meant to protect happen at different times, and setItemClickListener can run in between. It only assigns the field, so nothing on screen reacts to it.

That gives two opposite failures. If the list is bound first and a listener is registered afterwards, the rows already bound have no handlers and stay silent until something rebinds them. If a listener is registered, rows are bound, and then setItemClickListener(null) is called, the old handlers are still on the views. A tap on row 2 then calls onItemClick on a null field and throws a NullPointerException. Rebinding does not help, because the bind skips the whole block when the field is null and never removes what an earlier bind installed.

The third problem is the position. The handlers pass holder.getAdapterPosition() straight through, and the existing comment already admits it can be RecyclerView.NO_POSITION, which is -1. This is not exotic: after notifyDataSetChanged the holder reports no position until the next layout pass, and setTypes makes exactly that call. A second quick tap after a refresh can therefore deliver onItemClick(-1). A listener that uses the value as a list index, as is probably the case for a category screen, would fail on it.

I want the handlers attached once per holder, in the FirstTypeHolder constructor, with both checks made when the event arrives. The holder is an inner class, so it can reach the adapter's itemClickListener and always sees the current value. The position still comes from getAdapterPosition at event time, so moves remain reflected as they are today. It also means bindType goes back to putting data on the row and no longer allocates two handler objects on each bind. With no anonymous class left in it, its holder parameter has no need to be final.

The alternative the code suggests is to keep the handlers in bindType, clear them in an else branch, and have setItemClickListener refresh the list. I don't like it: a setter that forces a full rebind is heavier than needed, calling it during a layout pass would throw, and a tap between the refresh and the rebind would still meet the stale handler. The event-time checks would be needed anyway, and once they exist the rebinding adds nothing.

Taking the same inputs through the new code: with the listener cleared after binding, a tap on row 2 finds a null field and does nothing instead of throwing. With a listener registered after binding, the same tap now calls onItemClick(2) where it was previously ignored. With a listener set and a holder at -1, no call is made, while a normal tap on row 0 still delivers 0, because the comparison is against NO_POSITION only.

The long press return value needs some care. Today it is always true, so that releasing does not also click. I keep it true whenever a listener is set, even if the row has no position, otherwise the release could turn into a click the user did not intend. Without a listener it returns false, since nobody handled it. One side effect is that setting handlers makes the view clickable, so rows accept touches even when no listener was ever registered. CategoryFragment registers itself as the listener, so its rows should feel the same as before.

A test should cover registering after a bind, replacing one listener with another and checking that only the second is called, and clearing after a bind followed by both a tap and a long press. It should also fire the events right after setTypes, before layout, and assert that no callback arrives while the long press still counts as consumed. The class description and the setter should state that the listener can change at any time, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Lists first-level categories as text rows. The row of the entry whose isClick flag is set is
  * tinted with the background color, and the other rows stay transparent. setTypes replaces the
  * list and refreshes it. An optional ItemClickListener receives the row position on a tap or a
- * long press. The flag is read from the MallTypeInfo items, and this adapter never changes it.
+ * long press, and it may be set, replaced or cleared at any time. The flag is read from the
+ * MallTypeInfo items, and this adapter never changes it.
  */
 package org.garrorio.app.model.type;
 
@@ -42,6 +43,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns the callbacks off.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -50,30 +54,10 @@
      * The background is set on every bind, not only for the flagged entry. This way a recycled row
      * drops the highlight of the entry it showed before.
      */
-    public void bindType(final FirstTypeHolder holder, int position) {
+    public void bindType(FirstTypeHolder holder, int position) {
         MallTypeInfo info = types.get(position);
         holder.titleText.setText(info.getTitle());
         holder.background.setBackgroundColor(ColorUtil.getColor(info.isClick() ? R.color.background: android.R.color.transparent));
-        // Listeners are attached only when a listener was registered before this bind. The
-        // position is read from the holder when the event fires rather than captured at bind time,
-        // so it reflects later moves. It can be RecyclerView.NO_POSITION if the row is no longer
-        // laid out.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Consumed, so releasing the long press does not also click the row.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -99,6 +83,28 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.text_name);
             background = (RelativeLayout) itemView.findViewById(R.id.relative_background);
+            // Attached once per holder. The listener and the position are both read when the event
+            // fires, so they reflect later changes. An event on a row without a position is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(position);
+                    }
+                    // Consumed if a listener is set, so releasing does not also click the row.
+                    return itemClickListener != null;
+                }
+            });
         }
     }
 }
